Keys can react to a tap, and to a long press when a long-click callback is set, but they cannot react to a double tap. A key such as shift, where two quick taps should mean something different from one, would have to work out the timing in its own click callback.

Let a key optionally supply a double-click callback. The first tap must still click at once. A second tap within the platform's double-tap timeout should run the double-click callback instead of the click callback. A swipe, drag or long press must not count as either tap. Keys without the callback must behave as they do today.

Both versions of onTap end the same way: if the guard flags are clear, the handler calls currentOnClick.value?.invoke(). Nothing records when that happened, so every accepted tap looks like the first one. A key that wants a different action for two quick taps gets two identical click calls and has to measure the gap itself. The handler is the better place for that, because it already decides whether a tap counts at all.

The main design question is what happens to the first tap. One way is to hold back the click until the double-tap timeout has passed and only then decide. On a keyboard that would delay every single tap on such a key, which is a bad trade. I therefore let the first tap click immediately and let only the second tap differ, by calling the double-click callback in place of the click callback. This suits a toggle followed by a lock: the first tap switches the mode on, and the second one fixes it.

The callback arrives as an optional last constructor parameter, currentOnDoubleClick, which defaults to null. KeyButtons.kt constructs this handler, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I use a MutableState, as currentOnClick does, rather than a plain lambda. The callback is then read when the tap arrives, so a replacement stored after invoke has started still takes effect. The parameter type is itself nullable, so a key without a double-click action does not have to create an empty state object.

For the time limit I take viewConfiguration.doubleTapTimeoutMillis from the PointerInputScope when invoke starts. That follows the platform's setting and avoids a constant of my own. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot create or break a pair. The gap is measured from one onTap call to the next, so it includes the time the second press is held. That is slightly stricter than measuring up to the next press, but it keeps the timing out of the press lambdas.

Take a timeout of 300 ms and accepted taps at uptime 1000 and 1200. Today both taps call the click callback. With a double-click callback set, the tap at 1000 finds no earlier time, stores 1000 and clicks. The tap at 1200 sees a gap of 200, clears the stored time and runs the double-click callback. If the second tap comes at 1400 instead, the gap is 400, so it clicks and 1400 becomes the new stored time. A gap of exactly 300 still counts as a double tap, because the comparison is inclusive.

Clearing the stored time after a pair matters for triple taps. A third tap at 1350, following the pair at 1000 and 1200, finds nothing stored and is an ordinary click, which can in turn begin a new pair. Without the clearing, a quick run of taps would produce one click and then a double click for every later tap within the timeout of that click. I keep the stored time as a nullable Long, so that no tap yet is distinct from any real uptime value.

A rejected tap also has to break the sequence. When the guard fails because of a drag, a swipe or, in the long-click branch, a long press, the new else branch clears the stored time. Tap, swipe, tap within the timeout is then two clicks, provided the swipe reaches onTap, which the existing guard suggests it does. How detectTolerantTapGestures treats such gestures still has to be checked. The guard conditions themselves stay as they are, so no tap that is ignored today starts to fire.

Both branches of invoke need the feature, since whether a key has a long-click callback says nothing about whether it wants double taps. I put the decision in one private function, dispatchTap, and call it from both onTap lambdas so the timing rules cannot drift apart. When no double-click callback is set, that function only forgets any stored time and calls the click callback, which is the present behaviour. The header comment says the lambdas share state only through the MutableState flags; that stops being true, so it changes too, along with the class description.

Tests should pin down the order of callbacks: click then double click for a quick pair, two clicks for a slow pair, and click, double click, click for three quick taps. They should run with and without a long-click callback. Another case should put a swipe between two taps and expect no double click. The last one should leave the new parameter out and expect two quick taps to give two clicks, as they do now.

@@ -1,20 +1,23 @@
 /*
  * Supplies a key's pointer input by handing press, release, tap and, when a long-click callback is
- * set, long-press lambdas to detectTolerantTapGestures. The lambdas share state only through the
- * MutableState flags. Press sets isPressed, and release clears isPressed and dragActivated before
- * calling the stored release callback. Tap calls the click callback only when no drag or swipe
- * flag is set, and in the long-click branch also when no long press was flagged. The swipe flags
- * are only read here.
+ * set, long-press lambdas to detectTolerantTapGestures. The lambdas share state through the
+ * MutableState flags and the time of the last accepted tap. Press sets isPressed, and release
+ * clears isPressed and dragActivated before calling the stored release callback. A tap is accepted
+ * only when no drag or swipe flag is set, and in the long-click branch also when no long press was
+ * flagged. An accepted tap calls the click callback, or the double-click callback when one is set
+ * and the tap closely follows another accepted tap. The swipe flags are only read here.
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * 按键的指针输入处理：按下、抬起、点击；设置了长按回调时另外处理长按。
+ * 按键的指针输入处理：按下、抬起、点击；设置了长按回调时另外处理长按，
+ * 设置了双击回调时另外处理双击。
  */
 class KeyButtonPointerHandler(
     private val currentOnLongClick: MutableState<(() -> Unit)?>,
@@ -27,8 +30,35 @@
     private val currentOnClick: MutableState<(() -> Unit)?>,
     private val longPressActivated: MutableState<Boolean>,
     private val view: View,
+    private val currentOnDoubleClick: MutableState<(() -> Unit)?>? = null,
 ) : PointerInputEventHandler {
+    // Uptime of the last accepted tap that may still become the first half of a double tap.
+    private var lastTapUptimeMillis: Long? = null
+
+    /**
+     * 分发一次有效点击：首次点击立即触发单击，超时时间内的第二次点击改为触发双击。
+     */
+    private fun dispatchTap(doubleTapTimeoutMillis: Long) {
+        val onDoubleClick = currentOnDoubleClick?.value
+        if (onDoubleClick == null) {
+            lastTapUptimeMillis = null
+            currentOnClick.value?.invoke()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val previousTap = lastTapUptimeMillis
+        if (previousTap != null && now - previousTap <= doubleTapTimeoutMillis) {
+            // Forget the pair, so that a third quick tap counts as a single click again.
+            lastTapUptimeMillis = null
+            onDoubleClick()
+        } else {
+            lastTapUptimeMillis = now
+            currentOnClick.value?.invoke()
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        val doubleTapTimeoutMillis = viewConfiguration.doubleTapTimeoutMillis
         // The branch is fixed by currentOnLongClick's value when invoke starts, so a long-click
         // callback set or cleared later does not change branches for this run.
         if (currentOnLongClick.value != null) {
@@ -49,8 +79,11 @@
                         !longPressActivated.value
                     ) {
                         // Callbacks are read from their MutableState at event time, so the latest
-                        // stored click callback runs.
-                        currentOnClick.value?.invoke()
+                        // stored click or double-click callback runs.
+                        dispatchTap(doubleTapTimeoutMillis)
+                    } else {
+                        // A rejected tap also ends a double tap in progress.
+                        lastTapUptimeMillis = null
                     }
                 },
                 onLongPress = {
@@ -75,7 +108,9 @@
                 onTap = {
                     // 拖动或滑动之后不再触发点击
                     if (!dragActivated.value && !hasTriggeredSwipeUp.value && !hasTriggeredSwipeDown.value) {
-                        currentOnClick.value?.invoke()
+                        dispatchTap(doubleTapTimeoutMillis)
+                    } else {
+                        lastTapUptimeMillis = null
                     }
                 },
             )
